The zoom-mode gesture tests can only place fingers on one horizontal line, since every finger is fixed at y 100. That covers horizontal drags and horizontal pinches, but not a two-finger twist, a vertical drag or a vertical pinch. So nothing checks that rotating two fingers turns the photo, or that vertical movement changes translationY. Let the tests put each finger at its own x and y, with existing calls unchanged. Then add cases for a quarter-turn twist, a two-finger downward drag and a vertical pinch that doubles the size.

The `fingers` helper builds one multi-pointer MotionEvent and dispatches it through `content_layout`, so the layout's own gesture handling in zoom mode sees it. It takes an action, an array of pointer ids and a varargs list of x positions. Every y is hard-coded: `coords[i].y = 100`. The one test that uses it, `aFingerThatTouchesDownAfterTheFirstLiftsStillMovesThePhoto`, moves two fingers sideways from 300 and 500 to 350 and 550. It asserts translationX of 50 and rotation of 0.

Because every finger shares one line, the angle between any two of them is always 0 or 180 degrees. That is a gap. Rotation can never be exercised, because the line through the fingers never tilts. A drag can only be horizontal, so translationY is never checked. A pinch can only be horizontal. The existing assertion that rotation stays 0 is close to trivial, since a one-line helper cannot produce anything else.

I want each finger to carry its own y. The obvious route is to change the varargs signature, but the existing call sites pass bare floats, such as `100` or `100, 300`. Rewriting them would churn a test that works. Instead I keep `fingers(activity, action, ids, float... xs)` exactly as it is for callers. It now fills a y array with 100 and delegates to a new overload `fingers(activity, action, ids, float[] xs, float[] ys)`, which does the real work.

Overload resolution is safe. A call like `fingers(edit, ACTION_DOWN, new int[] {0}, 100)` cannot match the two-array form, because a float is not a float[]. A call passing two float[] arguments cannot match the varargs form, because a float[] is not a float. Each existing call keeps going to the same code with the same coordinates, so the existing test produces identical events. Filling the y array needs `Arrays.fill`, so I add an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import.

I also considered a single array of points, or passing y as alternate varargs entries. Both would make the call sites hard to read next to the existing `ids` array. Parallel `xs` and `ys` arrays match how `ids` already lines up with `xs` by position. The doc comment and inline comment that say every finger is at y 100 must change. The varargs form still puts them on y 100, and the new form takes y from `ys` by position.

For the new cases I pick coordinates where only one quantity changes, so each test isolates a single effect. The first is a twist. Fingers 0 and 1 go down at (200,100) and (400,100): a distance of 200, a midpoint of (300,100) and an angle of 0. They then move to (300,0) and (300,200). The distance is still 200, the midpoint is still (300,100), and the angle from finger 0 to finger 1 is atan2(200, 0), which is 90 degrees. With screen y pointing down, that is a clockwise quarter-turn, the same sense as a positive View rotation. So I expect rotation 90, translationX and translationY 0, and scaleX 1. Under the present helper this case cannot be written at all. With the new overload it produces a single MOVE event with pointer ids 0 and 1 at those points.

The second is a downward two-finger drag. Both fingers start at y 100, at x 200 and 400, and move to y 150. The midpoint goes from (300,100) to (300,150). The angle and distance stay the same. I expect translationY 50, translationX 0 and rotation 0. This mirrors the existing horizontal case on the other axis. It catches a handler that applies only the x part of the midpoint shift.

The third is a vertical pinch. The fingers start at (300,50) and (300,150), a distance of 100 and an angle of 90 degrees. They move to (300,0) and (300,200), a distance of 200 at the same angle, with the midpoint still (300,100). I expect scaleX and scaleY of 2, with rotation and translation unchanged at 0. A horizontal pinch could already be written with the old helper. Making it vertical shows that scale comes from the true distance between the points, not only from the x gap. Under an x-only distance, both spreads would be 0 and the scale would be undefined.

All three tests follow the pattern of the existing one. They build the editor with `editor(newOutfit(photo()))`, so the canvas has a bitmap, click `zoom_button`, then send ACTION_DOWN for pointer 0 and ACTION_POINTER_DOWN with index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. Each finishes with one ACTION_MOVE. I read the results from `canvas(edit)` with `getRotation`, `getTranslationX`, `getTranslationY`, `getScaleX` and `getScaleY`, all with the same 0.01 tolerance the existing test uses. I don't send ACTION_UP, matching the existing finger test, which also ends on a move.

Some conventions still need checking against the gesture handler, which probably lives in `OutfitEditActivity`. It probably measures the angle from the first pointer to the second, as the current comment about the angle between the fingers suggests. It probably applies scale to both axes of the canvas. If its sign convention ran the other way, the twist test would show -90 rather than 90, and that would be worth knowing either way. The translation expectations depend only on the midpoint. In all three cases I keep the midpoint fixed or move it along a single axis, so they hold whether or not the handler pivots around the midpoint. No other part of the file changes. `touch`, `twoColourCanvas` and the crop and save flow don't use the finger helper.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -198,8 +199,16 @@
 
     /** An event on content_layout with one finger per id, all on one line. */
     private static void fingers(OutfitEditActivity activity, int action, int[] ids, float... xs) {
-        // Builds one multi-pointer event with the given pointer ids. Every finger is at y 100, and
-        // x comes from xs by position.
+        // Every finger is at y 100, and x comes from xs by position.
+        float[] ys = new float[ids.length];
+        Arrays.fill(ys, 100);
+        fingers(activity, action, ids, xs, ys);
+    }
+
+    /** An event on content_layout with one finger per id, each at its own x and y. */
+    private static void fingers(OutfitEditActivity activity, int action, int[] ids, float[] xs, float[] ys) {
+        // Builds one multi-pointer event with the given pointer ids. x comes from xs and y from ys,
+        // both by position.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -207,7 +216,7 @@
             props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = ys[i];
         }
         long t = SystemClock.uptimeMillis();
         // Sent through dispatchTouchEvent on content_layout, unlike touch(), so the layout's own
@@ -231,6 +240,53 @@
         fingers(edit, MotionEvent.ACTION_MOVE, new int[] {1, 2}, 350, 550);
         assertEquals(50, canvas(edit).getTranslationX(), 0.01);
         assertEquals(0, canvas(edit).getRotation(), 0.01);
+    }
+
+    @Test
+    public void twistingTwoFingersAQuarterTurnRotatesThePhoto() throws Exception {
+        OutfitEditActivity edit = editor(newOutfit(photo()));
+        // Fingers start at (200,100) and (400,100) and move to (300,0) and (300,200). The distance
+        // stays 200 and the midpoint stays (300,100), while the angle goes from 0 to 90 degrees,
+        // so only rotation should change.
+        edit.findViewById(R.id.zoom_button).performClick();
+        fingers(edit, MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {200}, new float[] {100});
+        fingers(edit, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, new float[] {200, 400}, new float[] {100, 100});
+        fingers(edit, MotionEvent.ACTION_MOVE, new int[] {0, 1}, new float[] {300, 300}, new float[] {0, 200});
+        assertEquals(90, canvas(edit).getRotation(), 0.01);
+        assertEquals(0, canvas(edit).getTranslationX(), 0.01);
+        assertEquals(0, canvas(edit).getTranslationY(), 0.01);
+        assertEquals(1, canvas(edit).getScaleX(), 0.01);
+    }
+
+    @Test
+    public void draggingTwoFingersDownMovesThePhotoDown() throws Exception {
+        OutfitEditActivity edit = editor(newOutfit(photo()));
+        // Both fingers move from y 100 to y 150 at x 200 and 400. The midpoint moves from
+        // (300,100) to (300,150), so translationY should be 50 and nothing else should change.
+        edit.findViewById(R.id.zoom_button).performClick();
+        fingers(edit, MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {200}, new float[] {100});
+        fingers(edit, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, new float[] {200, 400}, new float[] {100, 100});
+        fingers(edit, MotionEvent.ACTION_MOVE, new int[] {0, 1}, new float[] {200, 400}, new float[] {150, 150});
+        assertEquals(50, canvas(edit).getTranslationY(), 0.01);
+        assertEquals(0, canvas(edit).getTranslationX(), 0.01);
+        assertEquals(0, canvas(edit).getRotation(), 0.01);
+    }
+
+    @Test
+    public void spreadingTwoFingersVerticallyDoublesTheSize() throws Exception {
+        OutfitEditActivity edit = editor(newOutfit(photo()));
+        // Fingers at (300,50) and (300,150) spread to (300,0) and (300,200). The distance goes from
+        // 100 to 200 while the angle and the midpoint (300,100) stay the same, so the scale should
+        // double.
+        edit.findViewById(R.id.zoom_button).performClick();
+        fingers(edit, MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {300}, new float[] {50});
+        fingers(edit, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, new float[] {300, 300}, new float[] {50, 150});
+        fingers(edit, MotionEvent.ACTION_MOVE, new int[] {0, 1}, new float[] {300, 300}, new float[] {0, 200});
+        assertEquals(2, canvas(edit).getScaleX(), 0.01);
+        assertEquals(2, canvas(edit).getScaleY(), 0.01);
+        assertEquals(0, canvas(edit).getRotation(), 0.01);
+        assertEquals(0, canvas(edit).getTranslationX(), 0.01);
+        assertEquals(0, canvas(edit).getTranslationY(), 0.01);
     }
 
     @Test
